On the subcontracting company screen, the zip code list falls back to Dutch whenever the default locale is neither Dutch nor French, even if the user has one of those languages further down their device preferences. Someone who prefers German and then French should get the French list. Choose the highest-ranked preferred language that is Dutch or French, and keep Dutch for users who have neither.

The `language` getter decides which language is passed to `zipModel(realm).getAll`. It builds a fresh `Configuration()` and looks at `config.locales`, but a `Configuration` made with the empty constructor carries no locales. In practice the getter therefore always takes the else branch and reads `Locale.getDefault().language`. That is a single language, and anything other than "nl" or "fr" becomes "nl". The rest of the user's preference list is never consulted, although Android has kept such a list since the same API level that introduced `Configuration.locales`.

Take a device whose preferences are de-BE and then fr-BE, with German as the default locale. Today `config.locales.isEmpty` is true, `lang` is "de", and the getter returns "nl", so the user probably sees Dutch city names while French was their stated second choice. With the new lines, the loop reads "de" at index 0, skips it, reads "fr" at index 1 and returns "fr". With en-GB as the only preference, nothing matches and the result is still "nl".

I take the list from `LocaleList.getAdjustedDefault()` rather than `LocaleList.getDefault()`. Both contain the default locale, but only the adjusted list guarantees that it comes first. Android can pick a default that is not the user's top preference, and code can also set one explicitly. With the adjusted list, anyone whose default locale is already Dutch or French gets the same answer as today, and the lower entries matter only when the default is unsupported. Passing a `Context` in to read its real configuration would be another route, but `CompanyV2ViewModel` is constructed from an order id alone, both by its factory and by its test, and that constructor should stay as it is.

The loop compares `language` only, as the present code does, so regional variants such as nl-BE and fr-FR keep matching. A default list always holds at least one locale, and the final return covers the case where none of them is supported. `Configuration` and `Locale` are no longer needed, so their imports go and `LocaleList` comes in. I also rename the private getter to `zipCodeLanguage`, because it now states a choice made for the zip codes and not the language of the app. The value is still read once, when `zipCodesFlow` is initialised, so a preference changed while the view model is alive takes effect only with the next instance.

A test should set the default locale list before constructing the view model and check which language the zip codes come back in. The useful cases are German then French giving "fr", German then Dutch then French giving "nl", French then Dutch giving "fr", and English alone giving "nl". A case where the default locale is Dutch but sits below French in the list would pin down the choice of the adjusted list. Such tests need a working Android `LocaleList`, so I still have to check that the existing test setup provides one.

@@ -7,7 +7,7 @@
  */
 package be.jaltetec.antelope.certificate.company.v2
 
-import android.content.res.Configuration
+import android.os.LocaleList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import be.jaltetec.antelope.DefaultRealmProvider
@@ -22,7 +22,6 @@
 import be.jaltetec.core.extensions.isNotNullOrBlank
 import io.realm.kotlin.Realm
 import io.realm.kotlin.query.RealmResults
-import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -47,7 +46,7 @@
     val check = MutableStateFlow(false)
 
 
-    private val zipCodesFlow: Flow<List<ZipCode>> = zipModel(realm).getAll(language)
+    private val zipCodesFlow: Flow<List<ZipCode>> = zipModel(realm).getAll(zipCodeLanguage)
     /**
      * Starts as an empty list and keeps the Realm query running for 5 s after the last collector
      * leaves.
@@ -69,12 +68,20 @@
         viewModelScope.launch { companyModel(realm).deleteBase(company) }
     }
 
-    private val language: String
+    /**
+     * The first of the user's preferred languages that is "nl" or "fr", or "nl" when neither is
+     * preferred. For example, "de-BE, fr-BE" gives "fr" and "en-GB" alone gives "nl".
+     */
+    private val zipCodeLanguage: String
         get() {
-            val config = Configuration()
-            // A locale of "de" falls through to "nl"; only "nl" and "fr" are kept.
-            val lang = if (!config.locales.isEmpty) config.locales[0] .language else Locale.getDefault().language
-            return if (lang == "nl" || lang == "fr") lang else "nl"
+            // The adjusted list starts with the default locale, so a default of "nl" or "fr"
+            // always wins.
+            val preferred = LocaleList.getAdjustedDefault()
+            for (index in 0 until preferred.size()) {
+                val lang = preferred[index].language
+                if (lang == "nl" || lang == "fr") return lang
+            }
+            return "nl"
         }
 
     /**
